A weekly habit in a backup can carry a negative weekly target or a negative creation time, and nothing stops it. Building a habit for a backup copies such values straight into the file. Restoring a backup accepts them from the input and hands the app a habit that can never be met, or one created before the epoch. Both values should be refused with a clear error that names the field and the bad value. Zero must stay allowed for both, and a missing creation time must still read back as 0.

Both constructors assign `timesPerWeek` and `createdAt` exactly as they receive them. The doc comment on `timesPerWeek` says outright that zero or negative counts are stored and serialized as given. The public constructor is the one the backup collector and the restore mapping use, and it only checks `entryId` for null through `getClass()`. The mask-checking constructor is the one `deserialize` calls, and it only checks that bits 0x1 and 0x2 are present in `seen1`. Whatever integer or long the input holds therefore becomes a live `WeeklyHabitDto`.

A negative "times per week" has no meaning for a weekly habit. A negative creation time puts the habit before 1970. A backup holding either value comes from corrupt data or a hand-edited file. Restoring it quietly plants that corruption in the database, where it is much harder to trace than a failed restore. Zero is different. For `createdAt` it is the documented default: the serializer leaves it out, and the mask constructor stores 0 when bit 0x4 is clear. Zero for the weekly target could plausibly mean a paused habit. So the rule I want is "not negative" for both fields, and nothing stricter. An upper bound on the count, such as 7, is not something these lines give me any basis for.

I considered checking only inside `deserialize`, right after the loop, because that is where untrusted input enters. That would leave the public constructor free to build the same bad object, and the collector would then write it into a backup that could not be read back. That is worse than failing at backup time. Putting the check in both constructors keeps every instance valid, whichever way it was made. I will put the checks in two small private static helpers, one per field, which return the value they validate. The assignments then stay single lines, and the error text lives in one place.

In the mask constructor, the `createdAt` check must run only on the branch where bit 0x4 is set. When the field never arrived, the passed value is ignored and 0 is stored, and that path has to stay as it is. The `timesPerWeek` check sits on the plain assignment, after the missing-fields check has already passed. So a missing count still reports through `throwMissingFields` as before, not through the new error.

For the exception I use `IllegalArgumentException`, with a message naming the class, the field and the offending value. It is in the standard library, it fits a bad constructor argument, and it needs no new import. The restore path probably treats any exception from decoding as a failed restore, but that still has to be checked. If it catches only the serialization library's own exception type, it would need widening.

Take an input with `entryId` "a" and `timesPerWeek` -2 and no `createdAt`. Today decoding ends with `seenMask` 0x3 and yields a habit with count -2 and `createdAt` 0. With the checks in place, the same input throws with the message "WeeklyHabitDto.timesPerWeek must not be negative, was -2". Now take `entryId` "a", `timesPerWeek` 3 and `createdAt` -5. Today `seenMask` is 0x7 and -5 is stored. Afterwards it fails on `createdAt`. An input with `timesPerWeek` 3 and no `createdAt` still gives count 3 and `createdAt` 0, exactly as now.

Callers that pass sensible values see no difference. The collector builds habits from stored rows, and those should already be non-negative, though that is probably true rather than certain. A stray negative row will now fail the backup instead of being written out. I accept that trade-off, and it is visible to callers. Serialization is unchanged, because every instance it can see has already passed the constructor.

Tests should pin several cases. Constructing with a negative count or a negative creation time throws and names the field. Constructing with zero for both succeeds. Decoding a payload with a negative count fails. Decoding one without `createdAt` still yields 0. A round trip of an ordinary habit comes back equal. The two field comments also need correcting, because the one on `timesPerWeek` currently promises that negative values pass through.

@@ -37,12 +37,14 @@
     public final String entryId;
 
     /**
-     * No range is enforced, so zero or negative counts are stored and serialized as given.
+     * Must not be negative; zero is accepted. Both constructors reject a negative count with
+     * IllegalArgumentException.
      */
     public final int timesPerWeek;
 
     /**
-     * A value of 0 may be left out when encoding and comes back as 0 when decoding.
+     * A value of 0 may be left out when encoding and comes back as 0 when decoding. A negative
+     * value is rejected with IllegalArgumentException.
      */
     public final long createdAt;
 
@@ -54,8 +56,8 @@
         super();
         entryId.getClass();
         this.entryId = entryId;
-        this.timesPerWeek = timesPerWeek;
-        this.createdAt = createdAt;
+        this.timesPerWeek = requireValidTimesPerWeek(timesPerWeek);
+        this.createdAt = requireValidCreatedAt(createdAt);
     }
 
     @Override
@@ -90,6 +92,29 @@
                 .append(this.createdAt)
                 .append(")")
                 .toString();
+    }
+
+    /**
+     * Rejects a negative weekly target, which no habit can have and which would otherwise be
+     * written to and restored from a backup unchanged.
+     */
+    private static int requireValidTimesPerWeek(int timesPerWeek) {
+        if (timesPerWeek < 0) {
+            throw new IllegalArgumentException(
+                    "WeeklyHabitDto.timesPerWeek must not be negative, was " + timesPerWeek);
+        }
+        return timesPerWeek;
+    }
+
+    /**
+     * Rejects a negative creation time; 0 stays allowed as the default.
+     */
+    private static long requireValidCreatedAt(long createdAt) {
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException(
+                    "WeeklyHabitDto.createdAt must not be negative, was " + createdAt);
+        }
+        return createdAt;
     }
 
     public static final Companion Companion = new Companion();
@@ -232,13 +257,14 @@
             throw null;
         }
         this.entryId = entryId;
-        this.timesPerWeek = timesPerWeek;
+        // A negative count is rejected here just as in the public constructor.
+        this.timesPerWeek = requireValidTimesPerWeek(timesPerWeek);
         // With bit 0x4 clear, createdAt never arrived, so the passed value is ignored and 0 is
-        // stored.
+        // stored; only a createdAt that did arrive is checked.
         if ((seen1 & 4) == 0) {
             this.createdAt = 0L;
             return;
         }
-        this.createdAt = createdAt;
+        this.createdAt = requireValidCreatedAt(createdAt);
     }
 }
